The location-list tests cover less of the dialog and its grouping than they should, and their setup is repeated. Every launching test repeats the same boilerplate to cache the server list and open the dialog. Only the first country row is ever expanded, so nothing shows that a row further down expands to its own cities. The grouping case cannot tell ordering by first appearance apart from alphabetical ordering, and an empty server list is never tried. I want shared setup for caching and opening, plus cases that pin these behaviours down.

Each launching test starts the same way. It builds a Gson list under sgvpn_server_list with data.edit().putString(...).commit(), launches, clicks R.id.cardview_location, idles the host and then fetches ShadowDialog.getLatestDialog(). The first test does the click-and-idle pair twice, and the third test does it once. These are exactly the steps a new launching case would copy again, so the first job is to give them a home in the class.

I plan two private helpers beside text(). One caches a varargs list of api_model servers and keeps the commit, so the launch still sees the list synchronously. That fact currently sits in a comment inside the first test, and it moves into the helper's doc comment. The other clicks the location card, idles the host and returns the latest dialog, or null when none opened. Returning the dialog rather than the RecyclerView matters because the first test needs the Dialog itself to press iv_back and to check isShowing. The empty-cache test needs the null. Callers that want the country list chain findViewById(R.id.rv_locations) onto the result.

The helpers change no assertions. In the first test, Arrays.asList over the varargs array produces the same three servers in the same order, so the JSON is identical. The reopening step still relies on the same Dialog object coming back, which the existing comment already states, so assertTrue(dialog.isShowing()) after the second open keeps its meaning. The empty-cache test still asserts null. It now gets that null from the helper's return value instead of calling getLatestDialog itself.

The first gap in coverage is expansion of a later row. Both expanding tests click parent_items on countries.getChildAt(0). A bug that wired every row's click to the first row's city list would pass them. So would a bug that bound the cities of the wrong country into a row. I want a case with Singapore and then two Japan servers, Tokyo (type 1, 60 ms) and Osaka (type 2, 80 ms). The case expands row 1 and asserts several things. The row reads Japan. Its cities list turns VISIBLE after the same 300 ms of looper time the other tests use. The list holds two children, Tokyo then Osaka, with Osaka showing "80 ms" and TCP. Singapore's cities list at row 0 is still GONE.

I deliberately avoid asserting anything about the ping colour of 60 or 80 ms. The band test only pins the boundaries at 300, 600 and 1000. A value well below 300 is probably the connected colour, but nothing in the test file states it, and this case is about expansion rather than colour.

I also avoid clicking Singapore first and then Japan. The dialog might collapse other rows when one expands, or it might leave them open, and nothing in the file tells me which. Leaving Singapore untouched keeps the GONE assertion true either way. It still catches the failure I care about: a click on row 1 that opens row 0.

The second gap is country order in getCitiesList. The grouping case feeds SG, sg, US and expects SG at index 0 and US at index 1. That result is consistent with first-appearance order, but it is also consistent with alphabetical sorting, because SG sorts before US. The launching test is more telling. It caches Singapore before Atlantis and finds Singapore at row 0, although Atlantis sorts first. The dialog is probably built from getCitiesList, so first-appearance order is what the app actually does. It deserves a direct test where the two orders disagree.

The new direct case feeds US (server 1, city a), SG (server 2, city b) and then us (server 3, city c). Under first-appearance order it should give two countries. US comes first, named after the first spelling seen, and holds cities a and c, with c carrying server id 3. SG comes second with one city. An alphabetical implementation would put SG first and fail on the country name at index 0. An implementation that merged by exact spelling would give three countries and fail on the size. So the case also checks that case-insensitive merging works when the second spelling is not adjacent to the first. The existing case has sg directly after SG, so it does not cover that.

The third gap is the empty input. The empty-cache launching test shows that the card opens nothing without a cached list. It does not show how getCitiesList copes with an empty list. That path is probably guarded earlier in the fragment, but it costs one line to assert that an empty ArrayList gives an empty result rather than throwing or inventing a row. The diamond in new ArrayList<>() infers api_model from the parameter type, so no extra import or cast is needed.

The header comment says the last two tests call Frag_Home_Activity.getCitiesList and Server_City_Adapter directly with nothing launched. Two more direct cases go between the grouping test and the band test. That keeps the launching tests together at the top and the direct ones together at the bottom. It makes the comment's count wrong, though, so "two" becomes "four". The rest of that header stays true: the launching tests still store a Gson list under sgvpn_server_list in DATA, now through the helper.

Nothing else in the file needs to move. Gson, Arrays, ArrayList, api_model, Dialog and ShadowDialog are all still used, now partly through the helpers, so no import changes. Servers.server is already passed straight into a list of api_model, so it fits the varargs parameter. All existing checks stay as they are. The new cases only add expectations: that a later row expands to its own cities, that country order follows first appearance, that a non-adjacent respelling still merges, and that an empty list yields no countries.

@@ -3,7 +3,7 @@
  * fill it. The launching tests put a Gson list under sgvpn_server_list in the DATA preferences,
  * then work the dialog's nested RecyclerViews. The outer list holds countries, and each country
  * expands to its cities with ping, ping colour and protocol. A city click makes that city the
- * current server and connects. The last two tests call Frag_Home_Activity.getCitiesList and
+ * current server and connects. The last four tests call Frag_Home_Activity.getCitiesList and
  * Server_City_Adapter directly, with nothing launched.
  */
 package com.landabex.vpnsingapore.homeui.main;
@@ -70,29 +70,42 @@
         return row.findViewById(id);
     }
 
+    /**
+     * Caches the given servers as the list the location dialog is built from; commit writes
+     * synchronously, so a launch that follows sees the list.
+     */
+    private void cache(api_model... servers) {
+        data.edit().putString("sgvpn_server_list", new Gson().toJson(Arrays.asList(servers))).commit();
+    }
+
+    /**
+     * Clicks the home screen's location card and returns the dialog it opened, or null when it
+     * opened none.
+     */
+    private Dialog openLocations(Activity activity) {
+        activity.findViewById(R.id.cardview_location).performClick();
+        host.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void chosenCityBecomesTheCurrentServerAndConnects() throws Exception {
-        // Two Singapore cities (one UDP, one TCP) and one Atlantis city; commit writes
-        // synchronously, so the launch sees the list.
-        data.edit().putString("sgvpn_server_list", new Gson().toJson(Arrays.asList(
-                Servers.server(1, "Singapore", "Singapore", 1, 40),
+        // Two Singapore cities (one UDP, one TCP) and one Atlantis city.
+        cache(Servers.server(1, "Singapore", "Singapore", 1, 40),
                 Servers.server(2, "Singapore", "Jurong", 2, 450),
-                Servers.server(3, "Atlantis", "Poseidonis", 1, 700)))).commit();
+                Servers.server(3, "Atlantis", "Poseidonis", 1, 700));
         // Atlantis starts as the current server so the click below visibly replaces it with server
         // 2.
         Constant.storeValueToPreference(data, "sgvpn_model_data", Servers.server(3, "Atlantis", "Poseidonis", 1, 700));
         Activity activity = host.launch();
         shadowOf(application).clearStartedServices();
-        activity.findViewById(R.id.cardview_location).performClick();
-        host.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLocations(activity);
         // The back arrow dismisses the dialog; reopening shows this same dialog object again,
         // which the next isShowing check relies on.
         dialog.findViewById(R.id.iv_back).performClick();
         assertFalse(dialog.isShowing());
 
-        activity.findViewById(R.id.cardview_location).performClick();
-        host.idle();
+        openLocations(activity);
         assertTrue(dialog.isShowing());
         RecyclerView countries = dialog.findViewById(R.id.rv_locations);
         assertEquals(2, countries.getChildCount());
@@ -140,13 +153,10 @@
      */
     @Test
     public void aRowReusedForAnotherCountryStartsCollapsed() throws Exception {
-        data.edit().putString("sgvpn_server_list", new Gson().toJson(Arrays.asList(
-                Servers.server(1, "Singapore", "Singapore", 1, 40),
-                Servers.server(2, "Japan", "Tokyo", 1, 60)))).commit();
-        Activity activity = host.launch();
-        activity.findViewById(R.id.cardview_location).performClick();
-        host.idle();
-        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.rv_locations);
+        cache(Servers.server(1, "Singapore", "Singapore", 1, 40),
+                Servers.server(2, "Japan", "Tokyo", 1, 60));
+        Activity activity = host.launch();
+        RecyclerView countries = openLocations(activity).findViewById(R.id.rv_locations);
         View row = countries.getChildAt(0);
         row.findViewById(R.id.parent_items).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -160,13 +170,39 @@
         assertEquals(View.GONE, row.findViewById(R.id.cities_list_recyclerView).getVisibility());
     }
 
+    /**
+     * Expanding a country further down the list shows that country's own cities and leaves the
+     * rows above it collapsed.
+     */
+    @Test
+    public void aLaterCountryExpandsToItsOwnCities() throws Exception {
+        cache(Servers.server(1, "Singapore", "Singapore", 1, 40),
+                Servers.server(2, "Japan", "Tokyo", 1, 60),
+                Servers.server(3, "Japan", "Osaka", 2, 80));
+        Activity activity = host.launch();
+        RecyclerView countries = openLocations(activity).findViewById(R.id.rv_locations);
+        assertEquals(2, countries.getChildCount());
+        View japan = countries.getChildAt(1);
+        assertEquals("Japan", text(japan, R.id.country_name).getText().toString());
+        japan.findViewById(R.id.parent_items).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        RecyclerView cities = japan.findViewById(R.id.cities_list_recyclerView);
+        assertEquals(View.VISIBLE, cities.getVisibility());
+        assertEquals(2, cities.getChildCount());
+        assertEquals("Tokyo", text(cities.getChildAt(0), R.id.child_countryName).getText().toString());
+        View osaka = cities.getChildAt(1);
+        assertEquals("Osaka", text(osaka, R.id.child_countryName).getText().toString());
+        assertEquals("80 ms", text(osaka, R.id.ping_val_city).getText().toString());
+        assertEquals("TCP", text(osaka, R.id.udp_tcp).getText().toString());
+        // Singapore was never clicked, so its cities stay hidden.
+        assertEquals(View.GONE, countries.getChildAt(0).findViewById(R.id.cities_list_recyclerView).getVisibility());
+    }
+
     @Test
     public void withoutACachedListTheCardOpensNothing() throws Exception {
         // No server list is cached, so the card opens no dialog at all.
         Activity activity = host.launch();
-        activity.findViewById(R.id.cardview_location).performClick();
-        host.idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(openLocations(activity));
     }
 
     @Test
@@ -190,6 +226,30 @@
         // server, not from the city's own server, which would give user2.
         assertEquals("user1", b.getUsername());
         assertEquals(1, countries.get(1).citiesList.size());
+    }
+
+    @Test
+    public void countriesKeepTheOrderInWhichTheyFirstAppear() {
+        // US comes first, so it leads although SG sorts before it; us, seen after SG, still merges
+        // into the US row, which keeps the first spelling.
+        ArrayList<api_model> servers = new ArrayList<>(Arrays.asList(
+                Servers.server(1, "US", "a", 1, 10),
+                Servers.server(2, "SG", "b", 1, 20),
+                Servers.server(3, "us", "c", 2, 30)));
+        ArrayList<Parent_Server_Adapter> countries = new Frag_Home_Activity().getCitiesList(servers);
+        assertEquals(2, countries.size());
+        Parent_Server_Adapter us = countries.get(0);
+        assertEquals("US", us.getCountry_name());
+        assertEquals(2, us.citiesList.size());
+        assertEquals("c", us.citiesList.get(1).getCity());
+        assertEquals(3, us.citiesList.get(1).getServer_id());
+        assertEquals("SG", countries.get(1).getCountry_name());
+        assertEquals(1, countries.get(1).citiesList.size());
+    }
+
+    @Test
+    public void anEmptyServerListGivesNoCountries() {
+        assertTrue(new Frag_Home_Activity().getCitiesList(new ArrayList<>()).isEmpty());
     }
 
     @Test
